A ranking query holds its date range twice, as yyyy-MM-dd strings and as Date values, and its page position in four separate numbers. Nothing keeps these in step, so every caller converts days and works out offsets by hand, and a forgotten half leaves a query with a missing or contradictory range or page. Callers should be able to state a range once, as days or as times, and a page once, and have every related value agree. Malformed days, reversed ranges and impossible pages should be refused without altering the query. Existing setters must keep behaving as they do.

The class comment is frank about the trouble. The string and Date forms of the range are separate fields that are never synced, and a caller who fills one must also fill the other whenever a query reads both. It says the same of currentPage, itemPerPage, pageStart and start: all are stored independently and none is computed from the others. That is a set of rules each caller has to remember, and the object itself offers no help in following them.

The setters bear this out. setStartDt assigns startDt and nothing else, and its comment adds that the format is not checked. The assignment in the endTime setter is just as plain, and so are the ones for pageStart and start. A half-filled query therefore looks exactly like a complete one until something reads the empty half.

A concrete case: a caller passes "2024-03-01" to setStartDt and "2024-03-31" as the end day. The two strings are stored, while startTime and endTime stay null if nobody sets them. A query on the string form is limited to March, and one on the Date form has no range at all. Which form a given query reads is probably a matter for each mapper, so the caller can hardly know which mistake is harmless.

The obvious remedy is to make the setters sync, so that setStartDt also fills startTime. I decide against it. A caller who sets both forms on purpose would find the result depending on call order, and a caller who sets only strings would suddenly have non-null Date values, which may switch on conditions in queries that are skipped today. Four request classes, GuideUserDTO, MpSalesDTO, StoreSalesDTO and UserConsumeDTO, extend this one, so a changed setter reaches all of them. I also know of a test helper that takes start and end day strings for any subclass, and it must keep getting what it gets now.

Deriving missing values in the getters has the same drawback in a quieter form: a null that means "not set" would stop being null. So I leave every getter and setter alone and add operations that a caller chooses: applyDayRange, applyTimeRange and applyPage. Their names do not begin with get, set or is, so bean-style mapping does not take them for properties.

applyDayRange takes the two days as strings. For March it stores the strings as given, sets startTime to the start of 2024-03-01 and endTime to 23:59:59 on 2024-03-31. The end needs thought, because midnight at the start of the last day would drop nearly all of that day from a comparison on endTime. I go for the last whole second rather than the last millisecond, since a database column with second precision may round .999 up into the next day. The price is that a fraction of a second after 23:59:59 falls outside a less-or-equal comparison, so the comment on endTime and the one on the method both state the value.

I compute that end as the start of the following day minus one second, not by pasting a fixed clock time on the date. Where a clock change makes midnight not exist, the start of the day is whatever the zone's rules say, and the subtraction still lands on the last second of the wanted day. The zone is the JVM default, which is what plain Date formatting uses as well. If the database session runs in another zone, that difference probably exists already, and this does not try to solve it.

applyTimeRange goes the other way. It keeps the two Date values exactly as passed and writes the day each falls on into startDt and endDt. This direction loses detail: a start of 2024-03-01 14:30 gives the string "2024-03-01", so the string form covers the whole day and is wider than the Date form. That cannot be avoided with a string that carries no time, so I say it in the comment. For the conversion I go through getTime and Instant.ofEpochMilli, because java.sql.Date is a Date too and its toInstant throws.

A range open on one side is legitimate, so null is accepted on either side and becomes null in both forms. This also makes the methods safe on a reused object: applying a range with no end clears an older end day and end time together, instead of leaving one of them behind.

Bad input is refused. LocalDate.parse takes only real dates in the expected form, so "2024-3-1" and "2024-02-30" both fail with DateTimeParseException, as does an empty string. A start after the end raises IllegalArgumentException, while an equal start and end is a valid range; for days it means a single day. All parsing and checking comes before the first assignment, so a refused call leaves the object as it was.

For paging, applyPage takes the page number, counted from 1, and the page size, and stores both with the offset they imply. Page 3 with 20 rows gives pageStart and start of 40, and page 1 gives 0. Today a caller who works out 40 and hands it to setPageStart leaves start untouched, because that setter writes one field only. Giving both the same zero-based offset is a judgement: their field names and the present comment only say that they are separate. Before a caller moves over, it has to be checked that the query reading start counts rows from zero.

A page or size below 1 is an IllegalArgumentException, since it would lead to a negative or meaningless offset. The multiplication uses Math.multiplyExact, so an absurd page number ends in an ArithmeticException and does not wrap round to a negative offset. The arguments are primitive ints, because half a page position is exactly the state I want to rule out.

Several comments become incomplete and have to follow. The class comment must still say that the individual setters do not sync, but now point to the operations that do. The notes on setStartDt and setPageStart keep their warning for the same reason and gain a pointer. One more thing to check is serialization: Serializable is involved here, and new public methods alter the default serial version of a class that declares none. That matters only if such objects are stored or passed between different builds in Java's own format.

Tests should pin the March example in both directions, including the 23:59:59 end, along with a single-day range and a range open on each side. They should show that a malformed day, a reversed range and a page of 0 each throw and leave earlier values in place. For paging, pages 1 and 3 with 20 rows should give 0 and 40 in both offsets. Lastly, a test that calls only setStartDt and still finds startTime null protects the promise that the plain setters are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Serializable ranking query. It scopes results by company, by a date range given both as
  * yyyy-MM-dd strings and as Date values, and by optional lists of merchant, store and user ids. It
- * orders results by a RankingSortType and a sort column and pages them. The string and Date forms
- * of the range are separate fields that are never synced, so a caller filling one form must also
- * fill the other whenever a query reads both. In the same way, currentPage, itemPerPage, pageStart
- * and start are all stored independently, and none is computed from the others here.
+ * orders results by a RankingSortType and a sort column and pages them.
+ *
+ * The string and Date forms of the range are separate fields, and the plain setters never sync
+ * them. applyDayRange and applyTimeRange fill both forms from one of them, so that queries reading
+ * either form see the same range. In the same way, the setters of currentPage, itemPerPage,
+ * pageStart and start each store one value only, while applyPage fills all four from a page number
+ * and a page size. A caller using the plain setters must keep the related values in step itself.
  */
 package com.calvatro.obi.model.dto.guide;
 
 import com.calvatro.obi.model.vo.guide.RankingSortType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,7 @@
 
     /**
      * 结束时间
+     * 通过 applyDayRange 填充时为结束日期当天的 23:59:59
      */
     private Date endTime;
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Kept as a String in yyyy-MM-dd form; the format is not checked, and the value is not linked
-     * to startTime.
+     * Kept as a String in yyyy-MM-dd form; the format is not checked, and startTime is left as it
+     * is. Use applyDayRange to check the days and fill both forms of the range together.
      */
     public void setStartDt(String startDt) {
         this.startDt = startDt;
@@ -134,6 +141,64 @@
     }
 
     /**
+     * Fills both forms of the range from two yyyy-MM-dd days, each included in the range.
+     * startTime becomes the start of the first day and endTime the last whole second (23:59:59) of
+     * the last day, both in the default time zone of the JVM. A null day leaves that side of the
+     * range open in both forms. A rejected call changes nothing.
+     *
+     * @throws java.time.format.DateTimeParseException if a day is not a valid yyyy-MM-dd date
+     * @throws IllegalArgumentException if startDt is after endDt
+     */
+    public void applyDayRange(String startDt, String endDt) {
+        LocalDate startDay = startDt == null ? null : LocalDate.parse(startDt);
+        LocalDate endDay = endDt == null ? null : LocalDate.parse(endDt);
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("startDt " + startDt + " is after endDt " + endDt);
+        }
+        this.startDt = startDt;
+        this.endDt = endDt;
+        this.startTime = startDay == null ? null : startOfDay(startDay);
+        this.endTime = endDay == null ? null : endOfDay(endDay);
+    }
+
+    /**
+     * Fills both forms of the range from two points in time. The Date values are kept as given, and
+     * startDt and endDt become the days they fall on in the default time zone of the JVM. The
+     * string form therefore covers whole days and can be wider than the Date form. A null time
+     * leaves that side of the range open in both forms. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void applyTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startDt = startTime == null ? null : dayOf(startTime);
+        this.endDt = endTime == null ? null : dayOf(endTime);
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Stops at the whole second, because a column with second precision may round a fraction up
+     * into the next day.
+     */
+    private static Date endOfDay(LocalDate day) {
+        return Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusSeconds(1).toInstant());
+    }
+
+    /**
+     * Goes through getTime, since java.sql.Date does not support toInstant.
+     */
+    private static String dayOf(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
      * The list is stored by reference and not copied, so later changes to the caller's list show
      * up through this getter. The same holds for storeList and userIdList.
      */
@@ -201,8 +266,8 @@
     }
 
     /**
-     * Holds an offset supplied by the caller. This class does not derive it from currentPage and
-     * itemPerPage, and start is a separate value.
+     * Holds an offset supplied by the caller. This setter does not compare it with currentPage and
+     * itemPerPage, and it leaves start as it is. Use applyPage to fill all four values together.
      */
     public void setPageStart(Integer pageStart) {
         this.pageStart = pageStart;
@@ -216,4 +281,26 @@
         this.start = start;
     }
 
+    /**
+     * Fills all paging values from a page number counted from 1 and a page size. pageStart and
+     * start both become the zero-based offset of the first row of that page, so page 1 starts at 0.
+     * A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if currentPage or itemPerPage is less than 1
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public void applyPage(int currentPage, int itemPerPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (itemPerPage < 1) {
+            throw new IllegalArgumentException("itemPerPage must be at least 1: " + itemPerPage);
+        }
+        int offset = Math.multiplyExact(currentPage - 1, itemPerPage);
+        this.currentPage = currentPage;
+        this.itemPerPage = itemPerPage;
+        this.pageStart = offset;
+        this.start = offset;
+    }
+
 }
